An order line lists its batches with quantities as text, so any screen that wants the batch total has to parse and add them itself and fails on a blank quantity. Let the order line report its total batch quantity, counting blank or missing quantities as zero.

UpBean hands out its batches only as a raw list, and each BatchesBean returns quantity as the String it received. The comment on that field already admits the awkwardness: summing needs parsing, and an empty string makes Integer.parseInt throw NumberFormatException. CarsInfoBean.quantity is an int according to the same comment, so batches are the odd case. NodeStateActivity keeps a list of BatchesBean and also reads the remaining quantity from the same up part, so a batch total next to it is probably useful there.

I put the number conversion on BatchesBean as getQuantityNum and the sum on UpBean as getBatchesTotal. Changing the type of quantity to int would look shorter, but getQuantity would then return something else and callers that use it as text could break; an empty string in the reply might also fail while it is being parsed. Keeping the field and its getter as they are avoids both. No field is added, so the mapping of the reply should be unaffected. The field comment has to point at the new accessor, since callers no longer need to do the parsing themselves.

Take batches with quantities "12", "" and "3". Today getQuantity returns those three strings, and a caller that runs Integer.parseInt over them gets 12 and then an exception on the second. With the new methods the values are 12, 0 and 3, and getBatchesTotal returns 15. When the reply omits the list, getBatches still returns null, while the total is 0.

Text that is present but not a whole number, such as "1.5" or "abc", still throws NumberFormatException from getQuantityNum and so from the total. I prefer that to quietly counting it as zero, which would give a wrong total; whether the server ever sends decimals still has to be checked. A test should pin down the mixed case above, a null quantity, a null list, an empty list, and the exception for "abc", and confirm that getQuantity still returns the text as received.

@@ -74,12 +74,24 @@
                 return batches;
             }
 
+            /**
+             * Sum of all batch quantities; 0 when the reply has no batch list.
+             */
+            public int getBatchesTotal() {
+                int total = 0;
+                if (batches != null) {
+                    for (BatchesBean batch : batches) {
+                        total += batch.getQuantityNum();
+                    }
+                }
+                return total;
+            }
+
             public static class BatchesBean {
                 private String no;
                 /**
-                 * The batch quantity is a String while CarsInfoBean.quantity is an int, so summing
-                 * batches needs parsing. For example, Integer.parseInt("12") gives 12, and an
-                 * empty string throws NumberFormatException.
+                 * The batch quantity is a String while CarsInfoBean.quantity is an int;
+                 * getQuantityNum gives it as a number.
                  */
                 private String quantity;
                 /**
@@ -95,6 +107,14 @@
 
                 public String getQuantity() {
                     return quantity;
+                }
+
+                /**
+                 * A missing or empty quantity gives 0; other text that is not a whole number
+                 * throws NumberFormatException.
+                 */
+                public int getQuantityNum() {
+                    return quantity == null || quantity.isEmpty() ? 0 : Integer.parseInt(quantity);
                 }
 
                 public String getShop_order_detail_id() {
